After the update check, the example prints the store straight away and only then waits for the subscribers' events. If the update finishes on another thread, the printed store can still show version 1 of notice and hosts. If no notice event arrives within the wait, the example stops with a bare NullPointerException. The store should be printed only after the update has been delivered, and a missing event should fail with a message that names the step.

The update step calls source.checkUpdate for "notice" and for "hosts", and calls printStore(store) straight after. Only then does it poll noticeChanges and hostEvents, each for up to 5 seconds. The file's own setup suggests that the update is delivered asynchronously. The subscriber callbacks pass results through blocking queues, and the waits are timed. So checkUpdate probably returns before the download has landed in the store. In that case the "Store holds" lines after the update can still report notice version 1 with "Welcome!" and the old hosts database. Yet the next line, from FileConfigService, prints the version 2 text. The output then contradicts itself, and the order of the statements creates the race.

The fix is to wait for proof of the update before reading the store. The notice change is what FileConfigService emits once the new file is in place. The hosts event is what the ConfigObservable emits for the new rows. So I wait for both first and call printStore last. This needs no new API from the library, only a different order. I considered a sleep before printStore, but that only makes the race less likely, and it adds an arbitrary delay. The events already mark the moment the data is ready.

The second weakness sits in the same lines. `(File) noticeChanges.poll(5, TimeUnit.SECONDS)` yields null on timeout, and notice.getName() then throws a NullPointerException that says nothing about which step failed. The hosts poll prints "null" and carries on silently. I add a small private helper that polls a queue for up to 5 seconds and throws an AssertionError naming the awaited step if nothing came. I use it for both events after the update, so a stalled update fails loudly at the point where it is detected. I leave the poll before the update as it is, and its comment about poll giving null stays true for that line. An error delivered to hostEvents still counts as an event and is printed, as the existing comment promises.

Take the case where the notice download finishes a moment after checkUpdate returns. Today the output reads "Store holds notice (type 2) version 1: "Welcome!"" and then "FileConfigService, notice changed: ... "Welcome back, this is version 2!"". With the new order, the notice and hosts lines come first. After them comes "Store holds notice (type 2) version 2: "Welcome back, this is version 2!"", along with hosts at version 2. Now take the case where the server never answers. Today the run ends in a NullPointerException on notice.getName(). Afterwards it ends with "No event within 5 seconds: notice change after the update".

What a caller notices is the order of the output. The two subscriber lines now come before the store listing of the update step, and a timeout now raises AssertionError instead of NullPointerException. A check of this example should pin down two things: after the update, every printed store line for notice and hosts reports version 2, and a silent server produces the named timeout failure.

@@ -148,10 +148,13 @@
         System.out.println("== Checking for updates of notice and hosts; the config server at " + url + " holds version 2 of both");
         source.checkUpdate(context, "notice", true);
         source.checkUpdate(context, "hosts", true);
+        // The update may finish on another thread after checkUpdate returns. The notice change and
+        // the hosts event come once version 2 is in the store, so both are awaited before the
+        // store is printed; otherwise the listing could still show version 1.
+        File notice = (File) awaitEvent(noticeChanges, "notice change after the update");
+        System.out.println("FileConfigService, notice changed: " + notice.getName() + " \"" + Files.readString(notice.toPath()) + "\"");
+        System.out.println("ConfigObservable, all hosts after the update: " + awaitEvent(hostEvents, "hosts after the update"));
         printStore(store);
-        File notice = (File) noticeChanges.poll(5, TimeUnit.SECONDS);
-        System.out.println("FileConfigService, notice changed: " + notice.getName() + " \"" + Files.readString(notice.toPath()) + "\"");
-        System.out.println("ConfigObservable, all hosts after the update: " + hostEvents.poll(5, TimeUnit.SECONDS));
         // The subscription is disposed before the server stops.
         allHosts.dispose();
         server.stop();
@@ -182,4 +185,14 @@
             System.out.println("Store holds " + item.getId() + " (type " + item.getType() + ") version " + item.getVersion() + ": " + content);
         }
     }
+
+    // Waits up to 5 seconds for the next event of a subscription and fails with the awaited step's
+    // name if none came, rather than carrying on with null.
+    private static Object awaitEvent(BlockingQueue<Object> events, String step) throws InterruptedException {
+        Object event = events.poll(5, TimeUnit.SECONDS);
+        if (event == null) {
+            throw new AssertionError("No event within 5 seconds: " + step);
+        }
+        return event;
+    }
 }
